The screenshots list always shows every screenshot it is given, so finding one in a long list means scrolling through all of them. Please let the list be narrowed to the screenshots whose name contains some given text, ignoring case and surrounding spaces. Blank text should bring the whole list back. The narrowing has to stay in force when the data is replaced, and renaming or removing a screenshot must keep working while it is on, including for screenshots that are hidden at that moment. Until someone narrows the list, it should behave exactly as it does today.

The adapter has a single list, mData, and it serves two purposes. It is the full set of beans the caller passed to set, and it is also what the rows are drawn from, because getItem returns mData[position] and getItemCount returns mData.size. As long as those two are the same thing, there is no way to show only some of the screenshots without losing the others.

A caller could filter outside the adapter and pass the shorter result to set. But set clears mData first, so the hidden beans would be gone from the adapter. After that, renameByPath and removeByPath could not find a hidden screenshot, and the caller would have to keep its own full copy in step with every rename. The adapter already owns that bookkeeping, so the filter belongs here.

I keep mData as the complete list and add mVisibleData, which holds the beans that pass the filter in the same order. getItem and getItemCount read from mVisibleData. I prefer this to filtering inside getItem, because that would walk the whole list for every row and again for every count. Both lists hold references to the same bean objects, so a name or path changed through mData is seen by the row without any copying.

As an example, take three beans named "door", "Kitchen" and "back door", in that order. Today getItemCount returns 3 and getItem(1) is "Kitchen", and nothing can change that short of another set, a rename or a removal. With the new code the result is the same until filterByName is called. After filterByName(" DOOR ") the text is trimmed to "DOOR" and compared without regard to case, so getItemCount returns 2 and getItem(1) is "back door". Calling filterByName with an empty or blank string gives 3 rows again.

Renaming needs the most care, because renameByPath currently passes its index in mData straight to notifyItemChanged. With the filter from the example in force, "back door" has index 2 in mData but is row 1 on screen, so notifying 2 would point past the end of a list with two rows. The new notifyRenamed looks up the row in mVisibleData instead. It compares by identity, since the bean to redraw is the exact object that was just changed, and two beans that happen to be equal must not be confused.

A rename can also change whether the bean belongs on screen. If "back door" becomes "garage" while the filter is "DOOR", the row has to disappear, and if the hidden "Kitchen" becomes "kitchen door", a row has to appear. In both cases I rebuild mVisibleData and call notifyDataSetChanged, which is what set and removeByPath already do for structural changes. If the bean is visible and still matches, only its own row is notified. If it was hidden and stays hidden, there is nothing to redraw. With no filter every bean matches and both lists have the same order, so the notified position is the same index as now.

For removal, the loop still works on mData, so a hidden screenshot can be removed too. I only rebuild mVisibleData before the existing notifyDataSetChanged call, because otherwise the deleted bean would remain as a row. The same rebuild goes into set, after addAll. I let the filter survive set on purpose: a reload of the data while the user is looking for something should not silently bring all the rows back. Someone who wants the full list after a reload clears the filter.

Two smaller points remain. The screenName property is declared in the bean class, and I have not checked whether it may be null, so I read it through orEmpty, which accepts either declaration; a bean without a name then simply matches no non-empty filter. Also, filterByName returns early when the trimmed text equals the current filter, so typing a trailing space does not redraw the list. The constructor still takes only the presenter, which is how ScreenshotsAndroidView creates the adapter, so that call needs no change. Connecting filterByName to an input field is separate work on the screen.

A test should pin down the count and order of rows before, during and after filtering, and that a second set respects the current filter. For renameByPath it should cover the four combinations of visible or hidden before and matching or not after, and check that the notified position is the row and not the index in mData. For removeByPath it should remove a hidden bean, clear the filter and confirm that the bean does not come back.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of screenshot rows with its own mutable list of beans, which the base ListAdapter
- * reads through getItem and getItemCount. set replaces the whole list. renameByPath and
+ * Backs a list of screenshot rows with its own mutable list of beans. The base ListAdapter reads
+ * only the beans that pass the name filter, through getItem and getItemCount. set replaces the
+ * whole list, and filterByName chooses which beans are shown. renameByPath and
  * removeByPath find the first bean whose path matches, change it in memory, and notify the list so
  * rows redraw. Each view holder receives the presenter, so clicks on a row go back to it.
  */
@@ -18,22 +19,44 @@
 
     private val mData: MutableList<InfoScreenshotsBean> = mutableListOf()
 
+    // The beans of mData that pass mNameFilter, in the same order; positions of rows refer to it.
+    private val mVisibleData: MutableList<InfoScreenshotsBean> = mutableListOf()
+
+    // Empty when all beans are shown.
+    private var mNameFilter: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: ScreenshotsPresenter): ScreenshotsViewHolder {
         val view = inflateView(parent, R.layout.item_info_screenshot)
         return ScreenshotsViewHolder(view, presenter)
     }
 
-    override fun getItem(position: Int): InfoScreenshotsBean = mData[position]
+    override fun getItem(position: Int): InfoScreenshotsBean = mVisibleData[position]
 
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mVisibleData.size
     /**
      * Copies the given beans into the adapter's own list, dropping everything before, and redraws
-     * every row; later changes to the caller's list object are not seen here.
+     * every row; later changes to the caller's list object are not seen here. The name filter
+     * stays in force for the new beans.
      */
     fun set(data: List<InfoScreenshotsBean>) {
         mData.clear()
         mData.addAll(data)
+        updateVisibleData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the beans whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all beans again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = newFilter
+        updateVisibleData()
         notifyDataSetChanged()
     }
 
@@ -58,7 +81,7 @@
                 val newPath = "$pathWithoutName$newName$oldExtension"
 
                 mData[index].path = newPath
-                notifyItemChanged(index)
+                notifyRenamed(mData[index])
                 return
             }
             index++
@@ -77,7 +100,31 @@
                 break
             }
         }
+        updateVisibleData()
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the row of a renamed bean. If the new name changes whether the bean passes the
+     * filter, its row appears or disappears instead.
+     */
+    private fun notifyRenamed(bean: InfoScreenshotsBean) {
+        val position = mVisibleData.indexOfFirst { it === bean }
+        val matches = matchesNameFilter(bean)
+        if (position >= 0 && matches) {
+            notifyItemChanged(position)
+        } else if (position >= 0 || matches) {
+            updateVisibleData()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateVisibleData() {
+        mVisibleData.clear()
+        mData.filterTo(mVisibleData) { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(bean: InfoScreenshotsBean): Boolean =
+            mNameFilter.isEmpty() || bean.screenName.orEmpty().contains(mNameFilter, ignoreCase = true)
+
 }
